The game can ask for a monetize interstitial (command 31) as often as it likes, and nothing on the native side stops two ads landing seconds apart. The same is true when several game events fire close together. The module already throttles the rating popup, but it has no such throttle for interstitials.

The host should be able to set a minimum gap between interstitials in whole seconds, using a new command with id 7552. A value of 0 or less turns the gap off.

While the gap is running:
- show requests should be skipped;
- the readiness query (118) should report "0", so the game does not wait for an ad that will not appear.

With no gap set, behaviour must stay exactly as it is today.

Today, command 31 goes straight to showMonetizeInterstitial. That method hands off to mdOverseaInterstitial.showInterstitial() with no check of its own. The trigger argument it receives is computed and then ignored. The readiness query 118 simply mirrors mdOverseaInterstitial.isInterstitialReady().

So the only pacing comes from the game itself. If two events each send 31 and an ad is loaded each time, the player sees two interstitials back to back. The rating popup already has a guard in the same switch, so the module clearly accepts that this kind of pacing belongs here. That guard is a 2000 ms check against lastRateDialogTime.

I want the gap to be an option the host sets, not a hard-coded number. Different builds will want different pacing, and the safe default is "off". With an interstitialCooldownMs field starting at 0, nothing changes unless the host opts in.

The setting arrives as a new one-way command. The login ids already claim 7550 and 7551, and the comment above them warns that the id space is shared with the literal ids. So I take 7552 and widen that warning to cover the new id.

The content is parsed as whole seconds with Long.parseLong after a trim:
- A positive value is stored as milliseconds, clamped so the multiplication by 1000 cannot overflow.
- Zero or a negative value disables the gap.
- Unparsable content is logged through LogUtils.D and leaves the current setting untouched.
- Empty content is ignored the same way.

I prefer keeping the old value over silently resetting it, because a malformed message should not quietly change pacing.

The check lives in one private helper, isInterstitialCoolingDown, used by two places. The first is showMonetizeInterstitial, which returns early with a log line while the gap is running. The second is isInterstitialReady, which reports not ready during the gap, so query 118 answers "0".

Putting the check on the readiness side matters. A game that polls 118 before sending 31 would otherwise believe an ad is coming when the request will be dropped.

The helper returns false when the cooldown is 0 or less, so on the default path it never even reads the clock. It also requires the elapsed time to be non-negative. That way a wall clock set backwards cannot lock interstitials out for an arbitrary stretch.

The timestamp lastInterstitialTime is recorded only when the wrapper reports ready just before showInterstitial is called. A request made while no ad is loaded should not start a cooldown for an ad that never showed.

I still call showInterstitial even when it is not ready, exactly as today. The wrapper may rely on that call, for example to trigger a load, so I leave it alone.

An example with the gap set by sending 7552 with "30":
- The cooldown becomes 30000 ms.
- An interstitial is shown at time 100,000 while ready, so lastInterstitialTime becomes 100,000.
- A second 31 at 120,000 gives an elapsed time of 20,000, which is below 30,000. The request is skipped and 118 returns "0". Under the present lines that second ad would be shown.
- At 131,000 the elapsed time is 31,000, so the ad is shown again and 118 mirrors the wrapper.

Sending "-5" or "0" gives a cooldown of 0, and every request behaves as it does now. Sending "abc" keeps whatever value was set before. Before any interstitial, lastInterstitialTime is 0, so the elapsed time is the whole epoch and nothing is blocked.

Other parts of the file need care. The comment above the wrapper helpers says they require onActivityCreate. The new helpers do not touch the wrappers, so I place them before that comment to keep it true.

The setter does not need the activity, so it can be called at any time, even before onActivityCreate. The readiness and show paths still dereference the wrappers as before.

A test should pin down these cases:
- the default path answering exactly as the wrapper does;
- a request inside the window being dropped and 118 returning "0";
- a request just past the window going through;
- a not-ready show not starting the window;
- negative, empty and garbage settings behaving as described.

@@ -41,11 +41,16 @@
 
 public class MDOverseaModule implements IModule, BillingManager.IabJniCallbackInterface {
     /**
-     * Command ids for the two login flows, which share the id space with the literal ids in
-     * onReceiveCppMessage, so a new command must not reuse 7550 or 7551.
+     * Command ids for the two login flows and the interstitial cooldown, which share the id space
+     * with the literal ids in onReceiveCppMessage, so a new command must not reuse 7550 to 7552.
      */
     private final static int _ACTION_VOID_GOOGLE_LOGIN = 7550;
     private final static int _ACTION_VOID_FACEBOOK_LOGIN = 7551;
+    /**
+     * Sets the minimum gap between monetize interstitials; the content is whole seconds, and 0 or
+     * a negative value turns the gap off.
+     */
+    private final static int _ACTION_VOID_SET_INTERSTITIAL_COOLDOWN = 7552;
     /**
      * Preference file and key for the first-launch timestamp; MEDUtils reads the same pair to
      * bound its 24-hour event window, so both copies must stay equal.
@@ -72,6 +77,14 @@
      * through.
      */
     private long lastRateDialogTime = 0;
+    /**
+     * Minimum gap between monetize interstitials in milliseconds; 0 keeps the gap off.
+     */
+    private long interstitialCooldownMs = 0;
+    /**
+     * Time of the last monetize interstitial handed to a ready wrapper, in epoch milliseconds.
+     */
+    private long lastInterstitialTime = 0;
     private Application application;
     /**
      * Returns null until onActivityCreate has built the billing manager.
@@ -130,6 +143,9 @@
                 LogUtils.D("FaceBook Login start.................");
                 fbFaceBookLogin = new FBFaceBookLogin(mActivity);
                 fbFaceBookLogin.startLogin();
+                break;
+            case _ACTION_VOID_SET_INTERSTITIAL_COOLDOWN://set interstitial cooldown
+                setInterstitialCooldown(content);
                 break;
             default:
                 break;
@@ -335,13 +351,39 @@
     }
 
     /**
+     * Parses whole seconds; empty or unparsable content keeps the current cooldown.
+     */
+    private void setInterstitialCooldown(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            interstitialCooldownMs = value > 0 ? Math.min(value, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.D("Invalid interstitial cooldown: " + seconds);
+        }
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        return elapsed >= 0 && elapsed < interstitialCooldownMs;
+    }
+
+    /**
      * Helpers from here down require onActivityCreate to have built the wrappers they call.
      */
     protected boolean isInterstitialReady() {
-        return mdOverseaInterstitial.isInterstitialReady();
+        return !isInterstitialCoolingDown() && mdOverseaInterstitial.isInterstitialReady();
     }
 
     protected void showMonetizeInterstitial(int trigger) {
+        if (isInterstitialCoolingDown()) {
+            LogUtils.D("Interstitial skipped, cooldown still running.................");
+            return;
+        }
+        if (mdOverseaInterstitial.isInterstitialReady()) {
+            lastInterstitialTime = System.currentTimeMillis();
+        }
         mdOverseaInterstitial.showInterstitial();
     }
 
